The form generator tests only search the generated source for text fragments and then check that javac exits with 0. Nothing confirms that the compiled form class really has public final fields with the expected names and generic types. The punctuation test checks nothing beyond compiling. When compilation fails, the compiler's messages go to the console instead of into the failure. I want the compiled forms checked for their public fields and exact generic types, the punctuation case checked for both fields, and compiler errors reported in the assertion message, since the other generator tests share the same compile helper.

Right now each test in UIFormGeneratorTest runs UIFormGenerator.main on a folder, and the first two read the generated file as a string. Those two assert a handful of `contains` fragments and then call `assertCompiles`. That helper builds a javac argument array: `-cp` with the test JVM classpath, then `-d` with a `classes` folder under the temporary output root, then the files. It runs the system compiler with three null streams and asserts the return value is 0.

The text checks are brittle in one direction and too loose in another. A fragment such as `public final com.ponysdk.ui.server.form2.formfield.LongTextBoxFormField qty =` pins the exact spelling of the declaration. It does not show that the field survives into the class the way an SDK user would see it. For example, it does not show that `buySide` is really typed `ListBoxFormField<java.lang.Boolean>` after compilation rather than only in a fragment that the match happened to hit.

The third test, `captionsWithPunctuationOrALeadingDigitGiveAFormThatCompiles`, is the weakest. Its comment says both fields appear in the form despite the parentheses, slash and leading digit. Yet it only compiles `P_LOrdersUIFormDefinition.java` and never looks at what ends up inside. If the generator dropped one of the two fields, the test would still pass.

The class files already exist. `assertCompiles` writes them to `out.resolve("classes")`. So the natural strengthening is to load the compiled form class from that folder and inspect it by reflection.

I'll add a private helper that opens a `URLClassLoader` on the classes folder, with the test class's loader as parent so that the ponysdk and widget types resolve. It loads the form with `Class.forName(name, false, loader)` so no static initialiser or field initialiser runs. It then collects every public field that is also final into a `TreeMap` from field name to `getGenericType().getTypeName()`.

`getFields` already restricts to public fields, and the final check mirrors the `public final` the generator writes. The generic type name gives the raw class name for plain types and the parameterised form for `ListBoxFormField<java.lang.Boolean>` and `PMultiSelectFormField<java.lang.String>`. The map is filled inside the try-with-resources, so the loader is closed before the test asserts. A sorted map also makes the failure message readable.

I prefer reflection over adding more text fragments. More fragments would keep pinning whitespace, like the two spaces after the equals sign that the enriched test already has to match. Reflection checks what a caller of the form actually gets.

I also considered instantiating the form and inspecting the field values. That would run widget constructors that probably need a UI session, so loading without initialisation is the safer line.

With the helper in place, the default-factory test additionally asserts three things after compiling. `qty` maps to `com.ponysdk.ui.server.form2.formfield.LongTextBoxFormField`. `buySide` maps to `com.ponysdk.ui.server.form2.formfield.ListBoxFormField<java.lang.Boolean>`. `active` maps to the same type. These are the same types the text checks already name, so no new expectation about the generator is invented.

The enriched test asserts that `accounts` maps to `com.ixvalio.webappsdk.widgets.multiselect.PMultiSelectFormField<java.lang.String>`.

For the punctuation test I don't want to guess how the generator sanitises "Qty (lots)" and "2nd Leg/Size" into identifiers. Instead I count the public final fields of type `LongTextBoxFormField` in `com.example.form.P_LOrdersUIFormDefinition`. Both fields are `long` with a `TextBox` formfield, so I expect exactly 2. Under the present lines, a generator that emitted only one of them would pass. Under the new lines, the count would be 1 and the assertion would fail, printing the whole map.

The second weakness is in `assertCompiles` itself. With null streams, javac writes its diagnostics to standard error, and the failure is a bare `expected: <0> but was: <1>`. The helper is public and static and shared by GeneratorRunnerTest, PermissionProviderGeneratorTest and UIDataGridGeneratorTest. Each of them calls it with an output root and an array of paths.

I'll pass one `ByteArrayOutputStream` as both the out and err stream of `run`. The assertion then uses a message supplier that returns the captured text, so the compiler errors become the failure message. The signature, argument layout and class output folder stay exactly as they are, so those callers keep compiling and keep the same pass/fail behaviour.

The existing comment about null streams becomes false, so I'll reword it to say the output is captured and reported on failure. I'll keep the note that a missing compiler makes the call throw, since that stays true.

A few edge cases matter. `getFields` also returns public fields inherited from a superclass of the generated form, if there is one. That only adds entries to the map; the assertions look up specific names or count one type, so extra entries don't break them. The reflective lookup resolves field types through the child loader, which delegates to the parent first, so the SDK types come from the test classpath, which is the same classpath javac compiled against. Each test has its own `@TempDir`, so loaders never see classes from another test.

The file header comment describes the tests as checking text fragments and then compiling. I'll extend it to say the compiled form is loaded and its public fields are checked, and that compiler output appears in the failure.

The new code needs these imports: `ByteArrayOutputStream`, `Field`, `Modifier`, `URL`, `URLClassLoader`, `Map` and `TreeMap`. All are in the standard library. `JavaCompiler` is not needed, because I keep calling `ToolProvider.getSystemJavaCompiler().run` directly.

@@ -2,8 +2,9 @@
  * UIFormGenerator.main takes an input folder, an output root, a package and the class name of an
  * object factory, and that factory decides which form fields are generated. The helper generate
  * runs it on the sample folder and returns the path of the form for its grid. The tests check text
- * fragments and then compile with assertCompiles. assertCompiles is public and static so that the
- * other generator tests compile their output the same way.
+ * fragments, compile with assertCompiles, and then load the compiled form to check its public final
+ * fields and their generic types by reflection. assertCompiles is public and static so that the
+ * other generator tests compile their output the same way; on failure it reports the compiler output.
  */
 package com.ixvalio.webappsdk.generator.ui;
 
@@ -11,8 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.tools.ToolProvider;
 
@@ -44,10 +52,31 @@
         for (int i = 0; i < files.length; i++) {
             arguments[i + 4] = files[i].toString();
         }
-        // With null streams the compiler uses the standard streams, so errors appear in the test
-        // output; run returns 0 only on success. getSystemJavaCompiler returns null on a runtime
-        // without a compiler, and the call then throws.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments));
+        // The compiler's output and errors are captured, so a failed compilation reports them in
+        // the assertion message; run returns 0 only on success. getSystemJavaCompiler returns null
+        // on a runtime without a compiler, and the call then throws.
+        final ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        final int result = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, arguments);
+        assertEquals(0, result, () -> diagnostics.toString());
+    }
+
+    /**
+     * Loads this compiled class from the classes directory of assertCompiles, without initialising
+     * it; answers the generic type name of each public final field, by field name.
+     */
+    private static Map<String, String> publicFinalFields(final Path out, final String className) throws Exception {
+        final Map<String, String> types = new TreeMap<>();
+        final URL classes = out.resolve("classes").toUri().toURL();
+        // The parent loader is the test's own, so the SDK and widget types of the fields resolve
+        // from the same classpath the form was compiled against.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, UIFormGeneratorTest.class.getClassLoader())) {
+            for (final Field field : Class.forName(className, false, loader).getFields()) {
+                if (Modifier.isFinal(field.getModifiers())) {
+                    types.put(field.getName(), field.getGenericType().getTypeName());
+                }
+            }
+        }
+        return types;
     }
 
     /**
@@ -87,6 +116,11 @@
         assertTrue(form.contains("public final com.ponysdk.ui.server.form2.formfield.ListBoxFormField<java.lang.Boolean> active ="), form);
         // The text checks alone do not prove the form builds, so the file is compiled as well.
         assertCompiles(out, file);
+        // The compiled class exposes the same fields with the same generic types.
+        final Map<String, String> fields = publicFinalFields(out, "com.example.form.OpenOrdersUIFormDefinition");
+        assertEquals("com.ponysdk.ui.server.form2.formfield.LongTextBoxFormField", fields.get("qty"), fields.toString());
+        assertEquals("com.ponysdk.ui.server.form2.formfield.ListBoxFormField<java.lang.Boolean>", fields.get("buySide"), fields.toString());
+        assertEquals("com.ponysdk.ui.server.form2.formfield.ListBoxFormField<java.lang.Boolean>", fields.get("active"), fields.toString());
     }
 
     @Test
@@ -99,6 +133,9 @@
                 + "com.ixvalio.webappsdk.widgets.multiselect.PMultiSelectFormField<java.lang.String>"
                 + "(new com.ponysdk.ui.server.form2.formfield.StringTextBoxFormField());"), form);
         assertCompiles(out, file);
+        final Map<String, String> fields = publicFinalFields(out, "com.example.form.OpenOrdersUIFormDefinition");
+        assertEquals("com.ixvalio.webappsdk.widgets.multiselect.PMultiSelectFormField<java.lang.String>", fields.get("accounts"),
+                fields.toString());
     }
 
     @Test
@@ -109,7 +146,11 @@
                 + "<field><type>long</type><caption>Qty (lots)</caption><formfield uiType=\"TextBox\"/></field>"
                 + "<field><type>long</type><caption>2nd Leg/Size</caption><formfield uiType=\"TextBox\"/></field></fields></datagrid></root>");
         UIFormGenerator.main(new String[] { in.toString(), out.toString(), "com.example.form", DefaultObjectFactory.class.getName() });
-        // "P-L Orders" gives the class P_LOrders, and only compilation is checked.
+        // "P-L Orders" gives the class P_LOrders; the field names are not pinned, but both long
+        // text box fields must be in the compiled class.
         assertCompiles(out, out.resolve("com/example/form/P_LOrdersUIFormDefinition.java"));
+        final Map<String, String> fields = publicFinalFields(out, "com.example.form.P_LOrdersUIFormDefinition");
+        assertEquals(2L, fields.values().stream().filter("com.ponysdk.ui.server.form2.formfield.LongTextBoxFormField"::equals).count(),
+                fields.toString());
     }
 }
